The pasterite armor pieces can only be repaired with the ancient pasterite ingot, but nothing in the game tells the player this. Hovering over a helmet, chestplate, leggings or boots shows only the usual armor lines. A player has to guess the repair material or look it up elsewhere.

Each of the four pieces should show one extra grey tooltip line naming the item that repairs it, using that item's in-game display name. Repair behaviour, durability, protection values and registry names must stay exactly as they are.

Today each of the four pieces is an anonymous `ItemArmor` subclass with one override, `func_82789_a`. It returns true only when the repair stack's item is the same reference as `ItemAcientPasteriteIngot.block`. That rule is strict and specific to this armor, yet it only shows at the anvil. Nothing else in the class affects what the player sees on hover. The tooltip is therefore whatever `ItemArmor` and `Item` produce by default. The one fact that sets this armor apart from vanilla sets, its repair material, is never shown.

The natural hook is the tooltip method on `Item`, `func_77624_a`, which receives the stack, the world, the mutable list of tooltip lines and the tooltip flag. Each anonymous subclass already exists, so overriding that method in each one is the least intrusive option. Each override calls `super.func_77624_a` first, so any lines the base classes add keep their place, and then appends the hint.

I don't want four copies of the hint logic, so the text is built in one private static helper on the outer class, `addRepairHint`, and each override is a two-line call. The anonymous classes can reach a private static member of the enclosing class, so nothing else has to be exposed. Folding the four anonymous classes into one named subclass would cut more duplication. That is a larger restructuring than this feature needs, though, and it would change the class layout that the suppliers build from.

The hint names the repair item through `new ItemStack(ItemAcientPasteriteIngot.block).func_82833_r()` rather than a hard-coded material name. The text then always matches what the player sees for the ingot, including its localized name and any renaming in the lang files. It also reads the same holder the repair check compares against, so the tooltip and the anvil rule cannot drift apart. The line is prefixed with `TextFormatting.GRAY`, which keeps it visually secondary to the item name. That needs a new import of `net.minecraft.util.text.TextFormatting`.

The holder is filled by Forge injection and is null until then. The tooltip is normally only built long after registration, so in practice it is filled. Still, the helper returns early when `ItemAcientPasteriteIngot.block` is null rather than naming a missing item. If the ingot were absent, an empty stack would produce a meaningless name, and adding nothing is the honest result. The repair check itself is untouched. With a null holder it still compares against null exactly as before.

Tooltips are client-only. In vanilla the base method carries `@SideOnly(Side.CLIENT)`, and `ITooltipFlag` lives in the client package. So each override and the helper are marked `@SideOnly(Side.CLIENT)`, matching `registerModels`. On a dedicated server the methods are stripped and no reference to the client-only type remains.

The `Side` and `SideOnly` imports are already present. The override signature also needs `java.util.List`, `net.minecraft.world.World` and `net.minecraft.client.util.ITooltipFlag`, so the import block grows by four lines including `TextFormatting`. The file header comment describes what the class defines, so it gets a sentence saying each piece also names its repair item in the tooltip. The inline comments about durability, reduction values and the reference comparison remain true and stay as they are.

Callers are unaffected. The set-detection procedure compares `getItem()` of stacks against `ItemPasteriteArmor.boots`, `legs`, `body` and `helmet`. Those holders, their names and the registry names they resolve to are unchanged, so those comparisons behave exactly as today. The armor material, the order in which pieces are added to `elements.items`, the creative tab and the model bindings are also unchanged. Nothing saved or synced depends on tooltip text.

For a concrete case, take the helmet in the inventory. Under the current lines, hovering shows only the lines the vanilla armor classes produce. Under the new lines, the same lines appear in the same order, with one grey line reading "Repair with " plus the ingot's display name inserted after the item name and before the armor attribute lines. The boots, leggings and chestplate get the identical line, since all four call the same helper. If the ingot holder were null, all four tooltips would look exactly as they do today.

A test should pin down four things. Calling `func_77624_a` on each piece with an empty list leaves the last entry equal to the grey prefix plus "Repair with " plus the ingot stack's display name. Exactly one such line is added per call. With the holder null, no hint line appears. `func_82789_a` still returns true for an ingot stack and false for any other item.

@@ -2,7 +2,8 @@
  * Defines one armor material and four ItemArmor pieces that share it. Each piece can be repaired
  * only with the item held in ItemAcientPasteriteIngot.block. initElements captures the material in
  * four suppliers, so the pieces are built later but all from the same instance. registerModels
- * then binds each injected piece to its inventory model.
+ * then binds each injected piece to its inventory model. Each piece also names its repair item in a
+ * grey tooltip line, so the repair rule is discoverable without trying the anvil.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -10,18 +11,23 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemPasteriteArmor extends ElementsIluminitemodMod.ModElement {
@@ -56,12 +62,24 @@
                 if (repair.func_77973_b() == ItemAcientPasteriteIngot.block) return true;
                 return false;
             }
+
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, tooltip, flag);
+                addRepairHint(tooltip);
+            }
         }.func_77655_b("pasteritearmorhelmet").setRegistryName("pasteritearmorhelmet")
         ).func_77637_a(TabIluminiteMod.tab));
         elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
             public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
                 if (repair.func_77973_b() == ItemAcientPasteriteIngot.block) return true;
                 return false;
+            }
+
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, tooltip, flag);
+                addRepairHint(tooltip);
             }
         }.func_77655_b("pasteritearmorbody").setRegistryName("pasteritearmorbody")
         ).func_77637_a(TabIluminiteMod.tab));
@@ -70,6 +88,12 @@
                 if (repair.func_77973_b() == ItemAcientPasteriteIngot.block) return true;
                 return false;
             }
+
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, tooltip, flag);
+                addRepairHint(tooltip);
+            }
         }.func_77655_b("pasteritearmorlegs").setRegistryName("pasteritearmorlegs")
         ).func_77637_a(TabIluminiteMod.tab));
         elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
@@ -77,8 +101,25 @@
                 if (repair.func_77973_b() == ItemAcientPasteriteIngot.block) return true;
                 return false;
             }
+
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, tooltip, flag);
+                addRepairHint(tooltip);
+            }
         }.func_77655_b("pasteritearmorboots").setRegistryName("pasteritearmorboots")
         ).func_77637_a(TabIluminiteMod.tab));
+    }
+
+    /**
+     * Appends one grey line naming the repair item, read from the same holder the repair rule
+     * compares against. Nothing is added while that holder is still empty.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void addRepairHint(List<String> tooltip) {
+        if (ItemAcientPasteriteIngot.block == null)
+            return;
+        tooltip.add(TextFormatting.GRAY + "Repair with " + new ItemStack(ItemAcientPasteriteIngot.block).func_82833_r());
     }
 
     @SideOnly(Side.CLIENT)
